The Open Files dialog has no quick way to exchange the first and second file. Someone who has filled both fields and wants them the other way round must retype both paths, browse twice, or pick each from its history. That is tedious and easy to get wrong, because the order decides which file counts as first when comparing or merging. Add a way to swap the two files in place, from both a button and a keyboard shortcut. The parent file, the histories and every existing button should behave as they do now.

Today the dialog builds one editable combo per file. Each combo has a browse button, and a button row holds Compare, Merge, Smart Merge and Cancel. One shared anonymous ActionListener sends every button through a chain of command comparisons. Browse1 to Browse3 open a file chooser, Cancel hides the dialog, and anything else goes to take. take then reads the combo texts, checks them, stores firstPath and secondPath and reorders the histories. Nothing in that chain moves text from one combo to another, so the order of the two files is fixed by whatever the user typed or browsed into each field.

That order matters. take assigns the first combo's text to firstPath and the second to secondPath, and each goes to the front of its own history. A user who sees the files the wrong way round has to clear both fields and enter them again. The same is true when the history of the first field offers the file they want second. With long paths that is a real nuisance, and it is the gap I want to close.

I plan to add a Swap command that the existing listener handles next to the browse commands. It will call a new private method that reads both texts through FolderComboDialog.text and then writes each into the other combo with setSelectedItem. browse already uses setSelectedItem to put a chosen path into an editable combo, so the value shows in the editor even when it is not one of the history items. Both texts have to be read before either combo is changed. Otherwise the first text would be lost before the second combo could take it.

The swap touches only what the user sees. firstPath, secondPath, the histories and the parent combo stay as they are until take runs. This keeps Cancel and Escape meaning "change nothing", which the class comment promises. If the swap wrote straight to firstPath or reordered the histories, a user who swapped and then cancelled would find the dialog's state changed. That would break the existing contract. So the rule "only take keeps files" still holds after the change.

For the button, I considered the button helper that the row already uses. It passes its key through ReBu.grbGet, and I do not want to invent a resource key that may not exist in the bundles. The browse buttons already show a literal "..." instead of translated text, so a symbol label "<->" fits the file's style and needs no translation. I build that button by hand with the Swap command and the shared listener. I place it after Smart Merge and before Cancel, so Compare stays the first button and remains the default for Enter.

For the keyboard, the root pane already registers Escape with WHEN_IN_FOCUSED_WINDOW. I register Ctrl+W the same way, using the overload of registerKeyboardAction that takes an ActionListener and an action command. That sends "Swap" into the same listener, so the keystroke and the button share one code path. Text fields have no default binding for Ctrl+W, so the binding should also fire while the caret is inside a combo editor. The modifier needs InputEvent, which is a new import.

Now some cases. With first "/x/one" and second "/x/two", the present code gives no way to reverse them except retyping. After the change, pressing the swap button leaves first "/x/two" and second "/x/one". A following Compare stores firstPath "/x/two" and secondPath "/x/one", and puts each at the front of its history. If the second field is empty, the swap leaves the first field empty and the second holding "/x/one". Compare then beeps, as it does for an empty first or second field, because take's check is unchanged. Swapping twice restores the original texts. The parent combo is never read or written by the swap, so it makes no difference whether isOpen is true and parentCombo exists or is null.

Several comments have to follow the code. The file header says the shared listener "browses, hides the dialog or hands the command to take", and now it also swaps. The listener's own comment claims that only the three browse commands and Cancel are handled there and everything else goes to take; Swap must be named there too, or it would read as if Swap reached take. The class Javadoc lists what each button does, so I add a sentence saying the swap exchanges only the two texts and keeps nothing by itself.

Callers should see no difference. The constructor signature, the getters and setters, and the is*Selected methods are untouched. The three commands that reach take are still exactly Compare, Merge and SmartMerge, so chosen can never become "Swap". InitThread builds the dialog with isOpen false, and the existing test builds a non-modal one with isOpen true; both work as before.

A test should create a non-modal dialog, set both paths, call showDialog so the combos are filled, and fire the swap button. It should then check that the combo texts have traded places while getFirstPath and getSecondPath still return the old values. Finally it should press Compare and check that the paths and the fronts of the histories are now reversed, and that the parent path is unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs a modal dialog in which the user names two files and, when isOpen is set, a
  * parent file, then closes it with one of four buttons. buildLayout adds a labelled editable combo
  * and a browse button for each file, then the button row, and sends every button to one listener
- * that browses, hides the dialog or hands the command to take. showDialog fills each combo from
+ * that browses, swaps the first and second file (also on Ctrl+W), hides the dialog or hands the
+ * command to take. showDialog fills each combo from
  * its history and last path before showing. After it returns, the caller reads the closing button
  * through the is*Selected methods and the paths and histories through the getters. Reading the
  * combo text, reordering the histories and filling the combos are done by FolderComboDialog's
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
@@ -36,6 +38,8 @@
  * smart merge), each typed, picked from its history or browsed for. Compare, Merge and
  * Smart Merge take the files (each must be given; smart merge needs the parent too when
  * opening) and put them first in their histories; Cancel and Escape change nothing.
+ * The swap button and Ctrl+W exchange the texts of the first and second file; like browsing,
+ * that keeps nothing until one of the three take buttons closes the dialog.
  */
 public class FileComboDialog extends JDialog {
 
@@ -71,12 +75,13 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String cmd = e.getActionCommand();
-                // Only the three browse commands and Cancel are handled here; every other command
-                // (Compare, Merge or SmartMerge) goes to take, which stores it as the chosen
-                // value.
+                // Only the three browse commands, Swap and Cancel are handled here; every other
+                // command (Compare, Merge or SmartMerge) goes to take, which stores it as the
+                // chosen value.
                 if (cmd.equals("Browse1")) browse(firstCombo);
                 else if (cmd.equals("Browse2")) browse(secondCombo);
                 else if (cmd.equals("Browse3")) browse(parentCombo);
+                else if (cmd.equals("Swap")) swap();
                 else if (cmd.equals("Cancel")) setVisible(false);
                 else take(cmd);
             }
@@ -92,6 +97,12 @@
         compareButton = button(buttons, "pm_Compare", "Compare", listener);
         button(buttons, "pm_Merge", "Merge", listener);
         button(buttons, "pm_SureMerge", "SmartMerge", listener);
+        // Like the browse buttons, the swap button shows a symbol rather than translated text.
+        // It sits after the take buttons, so Compare stays first and remains the default button.
+        JButton swapButton = new JButton("<->");
+        swapButton.setActionCommand("Swap");
+        swapButton.addActionListener(listener);
+        buttons.add(swapButton);
         button(buttons, "od_cabut", "Cancel", listener);
         gbc.gridx = 0;
         // Row 6 lies below the last possible file row, so the buttons sit in the same place
@@ -108,6 +119,11 @@
         getRootPane().setDefaultButton(compareButton);
         getRootPane().registerKeyboardAction(new HideFileComboAction(this),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Ctrl+W sends the same Swap command as the swap button to the shared listener, from
+        // anywhere in the dialog, including while typing in a combo.
+        getRootPane().registerKeyboardAction(listener, "Swap",
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static JButton button(JPanel panel, String key, String cmd, ActionListener l) {
@@ -156,6 +172,21 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION
                 && chooser.getSelectedFile() != null)
             combo.setSelectedItem(chooser.getSelectedFile().getPath());
+    }
+
+    /**
+     * Exchanges the texts of the first and second combo, so the files can be compared or merged
+     * the other way round without typing or browsing again. Only the texts move: the stored
+     * paths, the histories and the parent combo stay as they are until take keeps them, so
+     * Cancel after a swap still changes nothing.
+     */
+    private void swap() {
+        String fir = FolderComboDialog.text(firstCombo), sec = FolderComboDialog.text(secondCombo);
+        // Both texts are read before either combo changes; setting the first combo first would
+        // otherwise lose its text before the second combo could receive it. An empty text moves
+        // like any other, so take still beeps if a field ends up empty.
+        firstCombo.setSelectedItem(sec);
+        secondCombo.setSelectedItem(fir);
     }
 
     /** Compare, Merge or SmartMerge: keeps the files when all needed ones are given. */
